The progress dialog's message can only be set once. Its text is copied from the public `_Message` field when the dialog is first created, so assigning a new message while the dialog is visible does nothing. The header can only be changed by touching `_lblhead` directly, which is unsafe from the background threads where uploads and downloads report their progress.

Callers need to change the message and the header at any point in the dialog's life, from any thread, without crashing. Setting `_Message` before the first show must keep working as it does today.

Right now the dialog has two ways to get text. `_lblhead` is a public `TextView` that the header constructor writes to once, and that callers can also write to directly. `_Message` is a public string that `onCreate` copies into `lblMessage`, and only when it is neither null nor empty. The header comment and the comment in `onCreate` both say it: `onCreate` runs once, on the first show, so later changes to `_Message` never reach the label.

That is a real limit for a progress dialog. The point of such a dialog is to say what is happening while it happens. One caller assigns `_Message` and writes to `_lblhead` before showing the dialog, and then drives the bar with `setMax` and `setProgressValue`. That code probably runs on a worker thread while the bytes move. If it wanted to switch the message partway, say to report a second stage, it has no supported way to do it. Writing `_Message` again is silently ignored. Calling `setText` on `_lblhead` or on the label from that worker thread would throw the framework's wrong-thread exception.

I want one supported entry point for each label: `setMessage` for the message and `setHead` for the header. Both must be safe before and after the dialog is shown, and from any thread. The views already exist after the constructor, because `setContentView` runs there and `findViewById` has found both labels. So setting text on them before `show()` is fine and no "created" flag is needed. The only real constraint is the thread, so each setter goes through a small helper. The helper runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`.

I considered two alternatives. One is to make callers wrap every update in `Activity.runOnUiThread`. That pushes thread handling into every caller and fails for callers that only hold a `Context`, and `GeneralProgressView` builds the dialog from a plain context. The other is to rely on `View.post` on the label. That works once the view is attached, but on older platforms it queues actions until attach, which adds timing subtleties before the first show. A `Handler` on the main looper does not depend on attachment. It needs `android.os.Handler` and `android.os.Looper`, both platform classes, so I add those two imports. The handler is a final field initialised at its declaration. That runs after `super(context)` and before the rest of the constructor body, so it exists before any setter can be reached.

The empty-message rule should stay exactly as it is. Today a null or empty `_Message` leaves the layout's text alone. I pull that test into a private `applyMessage(String)` and use it both from `onCreate` and from `setMessage`. That way `setMessage(null)` or `setMessage("")` also leaves the current text in place instead of blanking the label. `setMessage` also stores the value in `_Message`, so anything that reads the field sees the latest message. If the dialog is later recreated, `onCreate` then applies the current value rather than a stale one.

The runnable captures the message argument itself, not the field. If two updates race, each posted action shows the text it was given, in posting order, and the last one wins. The header constructor now calls `setHead(head)` instead of writing `_lblhead` directly, so the header has a single write path. A dialog is built on the main thread, so in that case the call runs synchronously and nothing changes. `_lblhead` and `_Message` stay public and keep their names, because callers write to both. The progress methods stay as they are: `ProgressBar.setProgress` and `setMax` already tolerate being called off the main thread.

Here are two worked cases. First, a caller assigns `_Message` to the "sending" string and then shows the dialog. Today `onCreate` sees a non-empty value and sets the label. After the change, `onCreate` calls `applyMessage` with the same value and gets the same result, so existing callers behave identically. Second, the dialog is visible and a worker thread wants a new message, "Processing". Today the only options are assigning `_Message`, which leaves the label unchanged because `onCreate` is already done, or calling `setText` from the worker, which throws. After the change, `setMessage("Processing")` on the worker stores the string and posts to the main looper, and the label reads "Processing" on the next main-loop pass. Called from the main thread, the same call updates the label immediately.

The comments must stay true. The file header currently says the message is copied from `_Message` only in `onCreate`, so it must be set before the first show. I reword it to say that the field is still read only in `onCreate`, and that `setMessage` and `setHead` change the labels at any time and from any thread. The comment inside `onCreate` gets the same clarification, pointing to `setMessage` for later changes.

There are a few edge cases. A `setHead(null)` passes null straight to `setText`, which a `TextView` shows as empty text. That matches what writing `_lblhead.setText(null)` does today, so I leave it unfiltered. A post that arrives after the dialog is dismissed only sets text on a detached view, which is harmless. Nothing here touches cancelability, fonts, scaling or dim amount.

A test should pin down several things. Assigning `_Message` before `show()` still puts that text in the label. `setMessage` after `show()` changes the label. `setMessage` with null or an empty string leaves the previous text. `setMessage` from a background thread does not throw and takes effect once the main looper runs. `setHead` behaves the same way for the header. A Robolectric-style test with a paused main looper would make the posted path observable: nothing changes until the looper is idled.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog from dialog_progress0 with a header label, a message label and a
  * progress bar, which neither the back key nor an outside touch can cancel. The constructor sets
- * fonts and scales the text. The message is copied from _Message only in onCreate, so it must be
- * set before the dialog is first shown. Callers drive the bar through setMax and setProgressValue
- * and must dismiss the dialog themselves.
+ * fonts and scales the text. The _Message field is read only in onCreate, so a value assigned to
+ * it must be set before the dialog is first shown; setMessage and setHead change the labels at
+ * any time, before or after showing, and from any thread (the views are updated on the main
+ * thread). Callers drive the bar through setMax and setProgressValue and must dismiss the dialog
+ * themselves.
  */
 package com.welrivo.UI.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,11 +29,12 @@
     private ProgressBar progressBar1;
     private TextView lblMessage;
     public TextView _lblhead;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog(Context context, String head) {
         // Delegates first so that _lblhead is already found before its text is set.
         this(context);
-        this._lblhead.setText(head);
+        setHead(head);
         ConfigurationUtils.setDimAmount(this);
 
     }
@@ -72,10 +77,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs once, on the first show, so later changes to _Message do not reach the
-        // label; a null or empty message leaves the layout's text in place.
-        if (_Message != null && _Message.length() > 0)
-            lblMessage.setText(_Message);
+        // onCreate runs once, on the first show, so later assignments to _Message do not reach
+        // the label; use setMessage for that. A null or empty message leaves the layout's text
+        // in place.
+        applyMessage(_Message);
+    }
+
+    /**
+     * Replaces the message text. Safe before or after the dialog is shown and from any thread;
+     * the label is updated on the main thread. A null or empty message leaves the current text
+     * in place, as in onCreate.
+     */
+    public void setMessage(final String message) {
+        _Message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the header text. Safe before or after the dialog is shown and from any thread;
+     * the label is updated on the main thread.
+     */
+    public void setHead(final String head) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _lblhead.setText(head);
+            }
+        });
+    }
+
+    private void applyMessage(String message) {
+        if (message != null && message.length() > 0)
+            lblMessage.setText(message);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
     }
 
     public ProgressBar getProgressBar() {
